The humidity curve stretches whatever range the hourly list has over the full height of the graph. A run of hours at 64, 65 and 66 percent draws the same dramatic climb as a real swing, and nothing on the graph says what its top and bottom stand for. When every hour is equal, the line sits on the floor, as if humidity were zero.

Make the curve's height honest: small changes should look small, a steady day should sit at a sensible level, and the percentages at the graph's top and bottom should be readable on it while scrolling.

The curve is driven by `humidityPoints`, which holds one value between 0 and 1 for each hour. Today that value is the hour's humidity minus `minValue`, divided by the distance between `maxValue` and `minValue`. The lowest hour therefore always lands at 0 and the highest always lands at 1, however close together they are. The shape of the curve is right, but its height carries no information about how much humidity changes.

Two examples show the problem. Hours at 40, 60 and 90 give 0, 0.4 and 1, which is a fair picture of a fifty-point swing. Hours at 64, 65 and 66 give 0, 0.5 and 1, so a two-point wobble climbs from the very bottom to the very top. Someone comparing the two curves has to read every number to learn that one describes a large change and the other describes almost none.

The equal case is a separate oddity with the same root. When `maxValue == minValue` there is nothing to divide by, so the present expression picks 0 for every hour. That avoids the division by zero, but a steady day at 100 percent then draws at the same level as a steady day at 0 percent. The fallback is needed only because the scale is defined entirely by the spread of the data.

So I want the scale to be something of its own, with bounds in percent, instead of an expression inside the `map` call. `HumidityScale` holds a `lower` and an `upper` bound, and `positionOf` turns a humidity into its place between them. Once the bounds exist as values, the item can also print them, and the curve and its labels cannot drift apart because both come from the same object.

The simplest alternative is a fixed scale from 0 to 100. It is honest and needs no logic, but the graph is only 44dp high, so an ordinary day between 50 and 70 percent would use a fifth of that and look nearly flat. I prefer to keep following the data and stop the range from becoming too narrow. The bounds are rounded outwards to multiples of ten and kept at least twenty points apart.

Rounding to tens is mostly for the labels: 60% and 80% are easier to take in than 64% and 66%. It costs a little height on some days, because a list from 41 to 89 is now drawn on 40 to 90 and no longer touches either edge. That is a visible change on ordinary data, and I accept it, since the printed bounds only make sense if the curve is really measured against them.

When the rounded range is still too narrow, I widen it one step at a time on whichever side leaves the data less room, going upwards on a tie. For 64 to 66 the rounded range is 60 to 70, with four points free on each side, so it grows to 60 to 80 and the three hours land at 0.2, 0.25 and 0.3. For 61 and 62 there is one point free below and eight above, so it grows downwards to 50 to 70 and the line stays near the middle.

The equal case then needs no branch of its own. A list where every hour is 60 starts with both bounds at 60, grows to 70, then down to 50, and every point lands at 0.5. At the ends of the percentage range the widening has only one way to go: a steady 100 gives 80 to 100 with every point at 1, and a steady 0 gives 0 to 20 with every point at 0. In those two cases the line belongs at the edge. The wide example is untouched, since 40, 60 and 90 already sit on 40 to 90 and still give 0, 0.4 and 1.

The widening loop has to end for any input. I clamp the lowest and highest values into 0 to 100 before rounding, so both bounds begin as multiples of ten inside that range. While they are less than twenty apart they cannot both be at their limits, and the condition never moves `lower` below 0 or `upper` above 100. A reading outside the percentage range would be held at an edge by `positionOf`, so it cannot push the curve out of its 0 to 1 interval. The bounds are always at least twenty apart, so the division is always safe.

For the labels, I wrap the graph in a `Box` of the same full width and 44dp height and let the graph fill it, so the curve gets the same area as before. The upper bound goes in the top start corner and the lower bound in the bottom start corner, and both are composed after the graph so that its gradient does not cover them. They use the secondary label colour and the mono style. This assumes that `QuadraticLineGraph` plots 1 towards the top and 0 towards the bottom, which is probably so but should be checked on a device, along with how close its curve comes to those corners.

Labelling only the first column would be cheaper to look at, but the bounds would disappear as soon as the row scrolls. Labelling every column would be noise beside the curve. Pinning the labels over the row would keep them in one place, but it would mean working out where the graph starts vertically, and that depends on text heights and on the `humidity_graph_top_padding` dimension. Repeating them every sixth column is a plain check on `count`, scrolls with the content, and gives a list of 24 hours four labelled columns: 0, 6, 12 and 18. Whether six suits narrow phones depends on the column width, so that is worth a look too.

The labels should not be announced as part of an hour. A screen reader user hears that hour's own figures, and a bare "80%" next to them could be mistaken for a second reading. I give both labels an empty content description for that reason. The labels are only digits and a percent sign, so there is no new wording to translate.

I pass the scale into `HumidityGraphItem` next to the points. That function is private, so its extra parameter concerns nobody else. The points remain an `ArrayList` of floats in the same order as the models, so what `QuadraticLineGraph` receives has the same form and only its values differ. I convert each humidity to a float when handing it to the scale, which keeps the rounding and the division in one number type. An empty list still fails at `minBy`, and I leave that alone because it is a separate question from how the height is scaled.

A test should pin down the bounds and the positions together. The useful cases are 40 to 90 staying on 40 to 90, 64 to 66 giving 60 to 80, 61 to 62 giving 50 to 70, and steady lists at 0, 60 and 100 giving 0 to 20, 50 to 70 and 80 to 100. For each, the lowest and highest hours should land between 0 and 1, at the spot the bounds imply. The scale is private to this file, so a direct unit test would first need it opened to the module; a UI test can already check the printed bounds on columns 0 and 6 and their absence on column 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling humidity chart with one column per hourly entry. HumidityGraph
- * scales every hour's humidity to 0..1 once, then passes the whole model list, the scaled points
- * and each item's index to HumidityGraphItem. Each item shows the hour title, the humidity percent
+ * picks one HumidityScale for the whole list and places every hour on it once, then passes the
+ * model list, the scaled points, the scale and each item's index to HumidityGraphItem. Some items
+ * also print the scale's bounds. Each item shows the hour title, the humidity percent
  * and the dew point, and below them a QuadraticLineGraph drawn from the point at its index and the
  * points next to it. The caller owns the LazyListState, so it controls and can read the scroll
  * position.
@@ -34,6 +35,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 import com.cylara.news.ui.compose.text.LabelText
 import com.cylara.news.ui.compose.text.MediumHeader
 import com.cylara.news.ui.compose.text.SecondaryLabelText
@@ -50,10 +54,11 @@
     // the visible items, so every column shares one vertical scale.
     val minValue = uiModel.minBy { it.humidity }.humidity
     val maxValue = uiModel.maxBy { it.humidity }.humidity
-    // Scales each humidity to 0..1 across the list, so the lowest hour plots at 0 and the highest
-    // at 1, e.g. values 40, 60, 90 give 0, 0.4, 1. If every hour has the same humidity there is
-    // no spread to scale by, so every point plots at 0.
-    val humidityPoints = ArrayList(uiModel.map { if (maxValue == minValue) 0f else ((it.humidity - minValue).toFloat() / (maxValue - minValue)) })
+    val scale = HumidityScale.covering(minValue.toFloat(), maxValue.toFloat())
+    // Places each humidity on that scale, 0 at its lower bound and 1 at its upper bound. Values
+    // 40, 60, 90 are drawn on 40..90 and give 0, 0.4, 1, while 64, 65, 66 are drawn on 60..80 and
+    // give 0.2, 0.25, 0.3, so a small change also looks small.
+    val humidityPoints = ArrayList(uiModel.map { scale.positionOf(it.humidity.toFloat()) })
     Box(
         Modifier.fillMaxWidth()
     ) {
@@ -67,7 +72,7 @@
             // Each item gets the full lists plus its own index rather than only its model, because
             // its graph needs the points on either side of its own.
             itemsIndexed(uiModel) { index, model ->
-                HumidityGraphItem(uiModel, humidityPoints, index)
+                HumidityGraphItem(uiModel, humidityPoints, scale, index)
             }
         }
     }
@@ -76,11 +81,15 @@
 /**
  * Draws one hourly column. The count argument indexes both hourlyModels and humidityPoints, so the
  * two lists must have the same length and order; HumidityGraph keeps them that way by mapping one
- * list from the other.
+ * list from the other. The scale must be the one the points were placed on, because its bounds are
+ * printed beside the curve.
  */
 @Composable
 private fun HumidityGraphItem(
-    hourlyModels: ArrayList<HourlyUiModel>, humidityPoints: ArrayList<Float>, count: Int
+    hourlyModels: ArrayList<HourlyUiModel>,
+    humidityPoints: ArrayList<Float>,
+    scale: HumidityScale,
+    count: Int
 ) {
     // These colours are read here and passed to QuadraticLineGraph as its gradient, start colour
     // first and end colour second.
@@ -173,16 +182,76 @@
         // Draws this hour's part of the curve across the full column width at a height of 44dp. It
         // uses the shared scaled points and this item's index, and it passes orange300 as the time
         // colour.
-        QuadraticLineGraph(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp),
-            points = humidityPoints,
-            count = count,
-            time = colorResource(R.color.orange300),
-            gradientColors = listOf(
-                orangeStart, orangeEnd
+                .height(44.dp)
+        ) {
+            QuadraticLineGraph(
+                modifier = Modifier.fillMaxSize(),
+                points = humidityPoints,
+                count = count,
+                time = colorResource(R.color.orange300),
+                gradientColors = listOf(
+                    orangeStart, orangeEnd
+                )
             )
-        )
+            // The labels come after the graph so that its gradient does not cover them.
+            if (count % RANGE_LABEL_INTERVAL == 0) {
+                HumidityRangeLabel(scale.upper, Modifier.align(Alignment.TopStart))
+                HumidityRangeLabel(scale.lower, Modifier.align(Alignment.BottomStart))
+            }
+        }
     }
 }
+
+// The bounds are repeated every few columns, so that they stay in reach while the row scrolls.
+private const val RANGE_LABEL_INTERVAL = 6
+
+/**
+ * Prints one bound of the scale. Its spoken description is empty, because the bound is not a
+ * reading of the hour it is drawn in.
+ */
+@Composable
+private fun HumidityRangeLabel(bound: Int, modifier: Modifier) {
+    Text(
+        text = "$bound%",
+        modifier = modifier.semantics { contentDescription = "" },
+        color = colorResource(R.color.labelColorSecondary),
+        style = MaterialTheme.typography.monoStyle()
+    )
+}
+
+/**
+ * The humidity range, in percent, that the height of the graph stands for. Both bounds are
+ * multiples of STEP within 0..100 and lie at least MIN_SPAN apart.
+ */
+private class HumidityScale private constructor(val lower: Int, val upper: Int) {
+
+    fun positionOf(humidity: Float): Float =
+        ((humidity - lower) / (upper - lower)).coerceIn(0f, 1f)
+
+    companion object {
+        private const val MAX_HUMIDITY = 100
+        private const val STEP = 10
+        private const val MIN_SPAN = 20
+
+        fun covering(minHumidity: Float, maxHumidity: Float): HumidityScale {
+            val lowest = minHumidity.coerceIn(0f, MAX_HUMIDITY.toFloat())
+            val highest = maxHumidity.coerceIn(0f, MAX_HUMIDITY.toFloat())
+            var lower = floor(lowest / STEP).toInt() * STEP
+            var upper = ceil(highest / STEP).toInt() * STEP
+            // Widens a narrow range on the side where the data has less room, within 0..100.
+            while (upper - lower < MIN_SPAN) {
+                val growUp = lower == 0 ||
+                    (upper < MAX_HUMIDITY && upper - highest <= lowest - lower)
+                if (growUp) {
+                    upper += STEP
+                } else {
+                    lower -= STEP
+                }
+            }
+            return HumidityScale(lower, upper)
+        }
+    }
+}
